The five stars on the rating screen do not make sense with a screen reader. Accessibility services are told the opposite of the score: with three stars given, the last two are reported as selected and the first three are not, and before any score is given all five count as selected. The screen also gives the stars no spoken name. Each star should be announced with the same wording the screen shows for that score, and exactly the stars that make up the current score should be reported as selected. Nothing should change on screen.

The score is drawn in updateStars, which walks the star views and calls setSelected(false) on every star whose index is below the value and setSelected(true) on the rest. So the selected state here means "not part of the score". The star drawable is probably built around that, with the filled picture as the default state. For the eye it works, but the platform copies a view's selected state straight into the information it hands to accessibility services, and there the word keeps its ordinary meaning.

Take a value of 3. Indexes 0, 1 and 2 become unselected and indexes 3 and 4 become selected, so a screen reader says "selected" on the fourth and fifth stars and stays quiet on the three the user gave. With the starting value of -1, no index is below it, all five are selected, and an unrated trip sounds like a full score. When setupViews starts with 5 because passengerCount is 1, none of them is reported as selected.

The second gap is the name. setupViews collects star1 to star5 and goes directly on to the score, without giving any of them a content description. The layout might set one, and that still has to be checked, but the wording I want already exists: R.string.star_1 to R.string.star_5 are the texts put into tvRatingUser for a finished rating. Using the same text for the star that stands for that score means the user hears before choosing what the screen displays afterwards.

The obvious alternative is to swap the two setSelected calls so that selected means filled. That would turn the picture round as well unless the drawable changed with it, and any other place that sets the state on these stars would have to follow. I would rather leave the visual convention alone and correct only what accessibility services receive. An accessibility delegate does that: it lets the view fill in its node as usual and then sets selected to the negation of host.isSelected(). It reads the state each time a node is requested, so it needs no refresh when the score changes.

With the delegate in place, a value of 3 still leaves indexes 0 to 2 unselected as views, but their nodes report selected, while indexes 3 and 4 report not selected. A value of -1 reports none of them, and 5 reports all five. One delegate object can serve all the stars, because it works only from the host it is given and keeps no state of its own.

For the names, the five string ids sit in an array local to the finished-rating code, where star - 1 picks the entry. I move them to a constant on the class so that both uses read one list and cannot drift apart. Index 0 holds star_1 in both cases, so star - 1 there and the position in starViews here mean the same thing, and a finished rating of 4 still shows star_4. starViews has exactly five entries by the time the names are assigned, matching the five labels.

The set-up belongs right after the fifth star is collected and before the first updateStars call, so it runs once per view set-up and the names are there before any score is drawn. updateStars keeps its signature and its effect on the views, which matters because RatingInfoCallback calls it with the chosen rating before submitting. I also put a short comment at the inverted selection, since the next reader is likely to take it for a bug and flip it, which would now break both the picture and the spoken state.

A test should build the node info for each star after updateStars with -1, 3 and 5 and expect zero, the first three and all five to be selected, while the views' own isSelected values stay as they are today. It should also check that the star at position i carries the text of label i + 1. By ear, it is worth confirming on a device that those texts sound right as button names on their own.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
     int rating = -1;
     String comment = "";
     private boolean ratingEnabled = true;
+
+    // wording of each score, from one star to five
+    private static final int[] STAR_LABELS = {
+            R.string.star_1,
+            R.string.star_2,
+            R.string.star_3,
+            R.string.star_4,
+            R.string.star_5
+    };
 
     private static char charKey = '\u0006';
     private static char[] charTable = {};
@@ -205,6 +215,7 @@
         starViews.add((AppCompatImageView) findView(R.id.star3));
         starViews.add((AppCompatImageView) findView(R.id.star4));
         starViews.add((AppCompatImageView) findView(R.id.star5));
+        describeStars();
         rating = BookingRequest.getInstance().passengerCount == 1 ? 5 : -1;
         updateStars(rating);
         UiActions.hideViews(findView(R.id.text_rating),
@@ -227,12 +238,32 @@
         // update stars and hide the rating text
         final int count = starViews.size();
         for (int i = 0; i < count; i++) {
+            // stars within the score are the unselected ones, see describeStars()
             if (i < value)
                 starViews.get(i).setSelected(false);
             else
                 starViews.get(i).setSelected(true);
         }
         UiActions.hideView(tvRating);
+    }
+
+    /**
+     * Names the stars for screen readers and reports those within the score as selected.
+     */
+    private void describeStars() {
+        // the view state is inverted, so turn it round for accessibility only
+        View.AccessibilityDelegate starDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(!host.isSelected());
+            }
+        };
+        for (int i = 0; i < starViews.size(); i++) {
+            AppCompatImageView star = starViews.get(i);
+            star.setContentDescription(getString(STAR_LABELS[i]));
+            star.setAccessibilityDelegate(starDelegate);
+        }
     }
 
     static void dismissDialog(NoticeDialog4 noticeDialog) {
@@ -401,14 +432,7 @@
             }
         }
         if (star > 0) {
-            int[] arr = new int[]{
-                    R.string.star_1,
-                    R.string.star_2,
-                    R.string.star_3,
-                    R.string.star_4,
-                    R.string.star_5
-            };
-            tvRatingUser.setText(arr[star - 1]);
+            tvRatingUser.setText(STAR_LABELS[star - 1]);
         }
         UiActions.hideView(findView(R.id.btn_send_rating));
         UiActions.showView(tvRatingUser);
